The language selection screen says nothing in the device log about the language id it works with. If the stored id is not 0, 1 or 2, no language is checked, and pressing Next without choosing sets no locale yet stores the same id again, all silently. Someone looking into an app in the wrong language has no trace to follow. The log should show the id the screen starts with, the id that Next replaces and the one it stores, and should warn about unsupported ids. What users see, what is stored and the analytics events must stay as they are.

The screen reads languageId from AppSettings into selectedLanguage when it starts, and on Next it applies a locale and writes selectedLanguage back through setLanguageId. Neither step leaves anything in the device log. The only record is the analytics event sent through tracker, such as LV2_SelectBangla for id 0. That event tells which branch ran, but it does not tell which id was stored before.

The real gap is an id outside 0 to 2. The comment in init already admits that such a value leaves no item checked and sets no button text. The comment in applySelectedLanguage adds that it sets no locale and logs nothing, yet is still stored. So the code knows about this state and passes through it silently twice, once on opening and once on Next. Because the bad id is written back, the same state returns the next time the screen opens, and nothing points to the cause.

I use android.util.Log rather than another tracker event. A new event would change the analytics data that others may count on, and this information is meant for a developer reading a device log. The levels follow the meaning: debug for a normal id at start, warning for an unsupported one, and info for the write on Next, because that is the moment when the persisted language can change.

It would be tempting to replace an unsupported id with 1 at the same time, since the screen would then always have a checked item. I leave that alone. It would change what users see and what gets stored, and it would hide the very value I want to expose. The job here is to make the state visible; whether to correct it is a separate decision, and the warnings will help to make it.

Take a stored id of 7, with Next pressed and no choice made. Today the screen opens with nothing checked, no branch of the when matches, and 7 is stored again without a word. With the change, opening logs a warning that 7 (unknown) matches no listed language. Next then logs a second warning that no locale is set, followed by the info line "Language id stored: 7 (unknown) -> 7 (unknown)". The stored value is still 7. For a stored id of 1 and a choice of Bangla, the locale "bn", the event and the stored 0 are the same as now, and the log gains "Stored language id: 1 (en)" and "Language id stored: 1 (en) -> 0 (bn)".

The previous id has to be read from AppSettings just before setLanguageId, because selectedLanguage already holds the new choice by then and the old value is lost after the write. Bare numbers are hard to read in a log, so a small private helper in the companion object pairs each id with its locale code. It repeats the mapping of 0, 1 and 2 that the when block uses, so a fourth language would have to be added there too; otherwise its log lines would read "unknown". The same goes for the 0..2 range check in init.

The comment in applySelectedLanguage must be reworded, since "logs nothing" stops being true for an unsupported id. The helper and the log tag are private, and createIntent keeps its signature, so the navigation code that passes its result to startAndFinish is unaffected. One thing still has to be checked: which default AppSettings returns before any language is stored. If that default lies outside 0 to 2, the warning will appear on every first launch, which would be accurate but noisy.

A test should pin down that ids 0, 1 and 2 produce no warning, while 7 and -1 produce one on opening and one on Next. It should also check that the info line carries the old id before the new one, and that setLanguageId still receives selectedLanguage unchanged in every case. Such a test needs an environment where android.util.Log works, for example an instrumented test.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.binding.LanguageSelectionBinding
 import com.ixdenix.user.R
@@ -44,6 +45,16 @@
     private fun init() {
         selectedLanguage = AppSettings.getInstance(this).languageId
 
+        if (selectedLanguage in 0..2) {
+            Log.d(TAG, "Stored language id: ${describeLanguage(selectedLanguage)}")
+        } else {
+            Log.w(
+                TAG,
+                "Stored language id ${describeLanguage(selectedLanguage)} matches no listed language; " +
+                    "no item is checked and the Next button text is not set"
+            )
+        }
+
         val languages = ArrayList<Language>()
         // Each item is checked only when its id matches the stored id, so a stored value outside 0
         // to 2 leaves none checked and sets no button text.
@@ -72,7 +83,8 @@
     }
 
     private fun applySelectedLanguage() {
-        // An id outside 0 to 2 sets no locale and logs nothing, yet it is still stored below.
+        // An id outside 0 to 2 sets no locale and sends no event, yet it is still stored below. Only
+        // a warning in the device log tells of it.
         when (selectedLanguage) {
             1 -> {
                 AppUtils.setLocale(this, "en")
@@ -86,8 +98,18 @@
                 AppUtils.setLocale(this, "bn")
                 tracker.logEvent("LV2_SelectBangla")
             }
+            else -> Log.w(
+                TAG,
+                "No locale set for language id ${describeLanguage(selectedLanguage)}; storing it anyway"
+            )
         }
+        // Read before the write, as the held choice no longer tells which id was stored.
+        val previousLanguage = AppSettings.getInstance(this).languageId
         AppSettings.getInstance(this).setLanguageId(selectedLanguage)
+        Log.i(
+            TAG,
+            "Language id stored: ${describeLanguage(previousLanguage)} -> ${describeLanguage(selectedLanguage)}"
+        )
     }
 
     private fun updateNextButtonText() {
@@ -110,6 +132,22 @@
 
     companion object Launcher {
 
+        private const val TAG = "LanguageSelection"
+
+        /**
+         * Formats a language id for log lines as the id and its locale code, for example "1 (en)".
+         * An id outside 0 to 2 gets "unknown" in place of the code.
+         */
+        private fun describeLanguage(language: Int): String {
+            val locale = when (language) {
+                0 -> "bn"
+                1 -> "en"
+                2 -> "ne"
+                else -> "unknown"
+            }
+            return "$language ($locale)"
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LanguageSelectionActivity::class.java)
         }
